While the screen is off or locked and the phone was last in landscape, the app-status command always reports ROTATION_90. This happens even when the phone was last in reverse landscape (ROTATION_270), and even when the display still reports 270 at that moment. The receiver then shows the mirrored picture upside down. The reported rotation should keep the landscape direction that was actually last seen.

The constructor reads the display's real size and rotation and works out `isLandNow` from whether the rotation is ROTATION_90 or ROTATION_270. While the screen is on, it records that in the static `isLand`. While `ScreenBrightnessUtils.isScreenOffOrLocked()` is true and `isLand` is set, it forces `isLandNow = true` and `rotation = Surface.ROTATION_90`. The static flag only remembers landscape versus portrait, not which landscape. So the override always produces 90, and it fires even when the display already reports a perfectly good landscape rotation.

Take a 1080x2400 phone last seen unlocked at ROTATION_270, so `isLand` is true. Locking it usually makes the display report ROTATION_0. Today the payload then carries displayRotation 1, width 2400 and height 1080. The receiver expects 3 and rotates the picture 180 degrees the wrong way. If the display still reports ROTATION_270 while locked, the current code overwrites it with 1 too, so the same error appears even though no substitution was needed. Reverse landscape is the only case that goes wrong, which makes it easy to miss.

The smallest sound fix is to remember the landscape rotation itself, next to `isLand`, in a second static field. It starts at ROTATION_90 so the existing fallback stays the same. It is written in the same else branch, and only when `isLandNow` is true, so it always holds the last landscape direction seen while the screen was on. In the locked branch, the substitution runs only when `isLand` is set and the display currently reports portrait, and it restores that stored rotation. If the display is already landscape, its real rotation is kept. I considered replacing the boolean with a single stored rotation, but the boolean still answers "was it landscape" on its own. Keeping both means the unlocked path stays exactly as it is and no other code has to change its reading of `isLand`.

Width and height need no change. They already follow `isLandNow`, which is forced to true in the same cases as before, or is already true when the display reports landscape. With the new lines, the example above gives displayRotation 3, width 2400 and height 1080 for both the locked ROTATION_0 report and the locked ROTATION_270 report. A phone last seen at ROTATION_90 still gets 1, and a phone last seen in portrait is not touched while locked. The field is static and shared with the foreground subclass, so both commands see the same remembered direction. That matches how `isLand` already behaves.

A test should construct the command unlocked at ROTATION_270 and then construct it again with the screen locked at ROTATION_0. It should assert displayRotation 3 and the swapped width and height. It should also cover a locked ROTATION_270 with `isLand` set, and check that the payload keeps 3. Unlocked behaviour, the JSON keys, and the mode and overlay handling stay as they are.

@@ -33,6 +33,12 @@
      * constructor.
      */
     private static boolean isLand = false;
+    /**
+     * Landscape rotation (ROTATION_90 or ROTATION_270) that went with isLand; like isLand it is
+     * written only while the screen is on, and it is reported again while the screen is off or
+     * locked so that a reverse landscape phone is not turned upside down on the receiver.
+     */
+    private static int lastLandRotation = Surface.ROTATION_90;
 
     public ECP_P2C_APPSTATUS_BACKGROUND(Context context, boolean enableAccessibility, boolean enableAOAHid, MirrorOverlayPos pos) {
         super(context);
@@ -48,14 +54,19 @@
         int height = Math.max(size.x, size.y);
         boolean isLandNow = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
 
-        // While the screen is off or locked, keep reporting landscape if it was last seen in landscape
+        // While the screen is off or locked, keep reporting landscape if it was last seen in landscape.
+        // A landscape rotation the display still reports is kept as is; only a portrait one is
+        // replaced with the landscape rotation that was last seen while the screen was on.
         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-            if (isLand) {
+            if (isLand && !isLandNow) {
                 isLandNow = true;
-                rotation = Surface.ROTATION_90;
+                rotation = lastLandRotation;
             }
         } else {
             isLand = isLandNow;
+            if (isLandNow) {
+                lastLandRotation = rotation;
+            }
         }
 
         jsonObject = new JSONObject();
